The messages screen only lets people delete messages one at a time. Each deletion means tapping a row, reading the dialog and picking "Delete message", so clearing a long backlog of old notifications takes many taps. Users want a single action from the screen's menu that removes every stored message after asking for confirmation. The action should only be offered while there is something to delete. Afterwards the screen should show the existing empty-state label. If storage fails to delete a message, that message should stay listed so the screen still matches the database.

Today the activity loads every stored message into messagesArrayList in onCreate and binds that list to MessagesListAdapter. The only way to remove anything is through onItemClick. It opens showContextMenu for the tapped position, and the "Delete message" entry ends up in deleteItem. That method calls DBAdapter.deleteMessage for one id, closes the database, and removes the entry from the list if the returned count is positive. It then notifies the adapter and shows tvNoMessages when the list runs dry. Nothing works on more than one message at a time. With twenty stale messages, a user has to go through the tap-then-choose routine twenty times, and every deletion shifts the rows under their finger.

The screen already has an action bar with the up arrow wired in onOptionsItemSelected, but it never builds an options menu. The overflow menu is the natural home for a screen-wide action like "delete all". It stays out of the way of the per-row dialog and needs no new layout. I will add a single menu item in code with menu.add and give it an id held in a static final int built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be used as a case label next to android.R.id.home in the existing switch. Adding the item in code avoids creating a menu resource just for one entry. That needs the android.view.Menu import.

The item should only be visible while there is something to delete. I will override onPrepareOptionsMenu to set the item's visibility from messagesArrayList.size() > 0. This also guards the other path: messagesAdapter stays null when onCreate found no rows, so an action that touches the adapter must not be reachable with an empty list. The comment on messagesAdapter currently explains why deleteItem is safe. I will extend it to say the delete-all action is hidden while the list is empty, and confirmDeleteAll will also return early when the count is zero, as a second line of defence.

Hiding the item has to track the list. In an action-bar activity the menu is prepared once and then only again after it is invalidated. So whenever the list can go from non-empty to empty, I will call supportInvalidateOptionsMenu. The same AppCompatActivity already provides getSupportActionBar, so this call fits. That happens in two places: at the end of the new bulk delete, and inside deleteItem's existing branch that shows tvNoMessages once the last message is gone. The comment there, which says only the empty label is shown again, needs to mention the menu refresh too.

Deleting everything cannot be undone, so tapping the item opens a confirmation dialog first. I will build it the same way showContextMenu builds its dialog: an AlertDialog.Builder, a question-style title in the file's "... ?" spacing, and create() followed by show(). The message states how many messages will go, with a singular form for exactly one. The positive button is "Delete" and runs the bulk delete. The negative button is "Cancel" and only dismisses, matching the "Cancel" wording the row dialog already uses.

For the deletion itself, I considered asking DBAdapter for a new "delete all rows" query. That would mean changing a class outside this screen, and I can only call methods this activity already uses. deleteMessage(int) returning a count is the contract deleteItem already relies on. Calling it once per message over a single open DBAdapter is simple, and the table is small enough that a loop costs nothing noticeable. It also keeps the rule deleteItem follows: the in-memory list changes only for rows that storage confirms it deleted.

That rule matters for partial failure. While looping, I will collect every message whose deleteMessage returned zero or less into a separate list of survivors. Then I close the database once, after the loop, just as deleteItem closes it right after its single call. I will not remove items from messagesArrayList while iterating it with the enhanced for loop, because that would throw a ConcurrentModificationException. Collecting survivors and rebuilding afterwards avoids the problem without index bookkeeping.

Rebuilding must keep the same ArrayList object, because the adapter and the activity share it. The class comment and the clearDataSource comment both say so. Replacing messagesArrayList with a new list would leave the adapter drawing stale rows. So I will call messagesAdapter.clearDataSource(), which empties the shared list in place, then addAll the survivors and call notifyDataSetChanged. This is the first real caller of clearDataSource, and its comment stays accurate: clearing through the adapter does empty the activity's list, which is exactly the intent here.

After the rebuild, tvNoMessages becomes visible only if nothing survived, using the same size() <= 0 test as deleteItem. The menu is invalidated either way. If some messages survived, onPrepareOptionsMenu simply keeps the item visible, so calling invalidate unconditionally is harmless and simpler than tracking whether the count crossed zero.

Take a concrete case: three messages with ids 4, 7 and 9. Today, clearing them means tapping a row and choosing "Delete message" three times, six taps in all, with deleteItem called for positions that shift after each removal. With the new action the user opens the overflow, picks the item, and confirms a dialog saying "3 messages will be deleted." Then deleteMessage runs for 4, 7 and 9. If each returns 1, the survivor list is empty, the shared list is cleared, tvNoMessages becomes visible, and the menu item disappears on the next prepare.

Now the same three messages, but deleteMessage(7) returns 0. The survivor list holds only message 7. After clearDataSource and addAll, the list shows one row, the label stays gone, and the menu item remains. Confirming again would show "1 message will be deleted." and retry only id 7. That is the behaviour I want: the screen never claims a deletion that storage did not make.

The per-row flow is unchanged apart from the menu refresh. onItemClick still indexes messagesArrayList by position, and showContextMenu still chooses items by type and dispatches on shown_items.length. The home case still finishes the activity, and every other menu id still falls through to super.onOptionsItemSelected. The header comment describing the screen should mention the new bulk action so it stays an accurate summary.

One ordering detail: if someone deletes the last row through the tap dialog while the overflow is closed, deleteItem's invalidate call ensures the stale "delete all" entry is gone the next time the overflow opens. Without that call, the item could still appear, and confirmDeleteAll would then hit its zero-count guard and do nothing. That is safe but confusing, so both paths refresh the menu.

A test should pin down the following. The menu item is hidden when the activity starts with no stored messages and visible when there is at least one. Confirming deletes every id through deleteMessage and leaves the list empty with tvNoMessages visible. Cancelling leaves both the database and the list untouched. A deleteMessage failure for one id keeps exactly that message listed. After deleting the final message through the row dialog, the menu item is no longer offered.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages stored in the local database and lets the user open each one's target screen
- * or delete it. onCreate reads every row from DBAdapter.getMessages into messagesArrayList, closes
+ * or delete it, and offers an overflow menu action that deletes every message after confirmation.
+ * onCreate reads every row from DBAdapter.getMessages into messagesArrayList, closes
  * the cursor and database, then either binds the list to MessagesListAdapter or shows the
  * empty-state label. Tapping a row opens a dialog whose items depend on the message type. The
  * chosen item either starts another activity and finishes this one, or removes the message from
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,13 @@
     ArrayList<MessageVO> messagesArrayList = new ArrayList<MessageVO>();
     ListView listview;
     /**
+     * Id of the overflow menu item that deletes every message; a compile-time constant so it can
+     * be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+    /**
      * Stays null when no messages were loaded; deleteItem can still call it safely because a row
-     * must exist to be tapped.
+     * must exist to be tapped, and the delete-all action is hidden while the list is empty.
      */
     private MessagesListAdapter messagesAdapter;
     TextView tvNoMessages;
@@ -116,6 +123,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource for a single overflow entry.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all messages");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offered only while there is something to delete; the menu is invalidated whenever the
+        // list becomes empty so this runs again.
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(messagesArrayList.size() > 0);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsumed = false;
         // The action bar's up arrow just finishes this activity and does not start a parent
@@ -123,6 +150,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                isConsumed = true;
+                break;
+
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
                 isConsumed = true;
                 break;
 
@@ -384,11 +416,67 @@
             messagesArrayList.remove(position);
             messagesAdapter.notifyDataSetChanged();
             // When the last message is removed, the empty label is shown again over the now-empty
-            // list.
+            // list and the menu is refreshed so the delete-all action is hidden.
             if (messagesArrayList.size() <= 0) {
                 tvNoMessages.setVisibility(View.VISIBLE);
-            }
-        }
+                supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting every message, since this removes all of them from storage at once.
+     * Does nothing when the list is already empty, which also means messagesAdapter is never null
+     * by the time deleteAllItems runs.
+     */
+    private void confirmDeleteAll() {
+        int count = messagesArrayList.size();
+        if (count <= 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete all messages ?");
+        builder.setMessage(count == 1 ? "1 message will be deleted." : count + " messages will be deleted.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAllItems();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes each message from the database, then keeps in the list only the messages storage
+     * did not delete, so the screen stays in step with storage just as deleteItem does.
+     */
+    private void deleteAllItems() {
+        DBAdapter db = new DBAdapter(this);
+        ArrayList<MessageVO> notDeleted = new ArrayList<MessageVO>();
+        for (MessageVO messageVO : messagesArrayList) {
+            int retval = db.deleteMessage(messageVO.get_id());
+            if (retval <= 0) {
+                notDeleted.add(messageVO);
+            }
+        }
+        db.close();
+        // The adapter holds this same list, so it is emptied in place and refilled with the
+        // survivors instead of being replaced by a new list.
+        messagesAdapter.clearDataSource();
+        messagesArrayList.addAll(notDeleted);
+        messagesAdapter.notifyDataSetChanged();
+        if (messagesArrayList.size() <= 0) {
+            tvNoMessages.setVisibility(View.VISIBLE);
+        }
+        supportInvalidateOptionsMenu();
     }
 
 }
